Some of the editor's texts belong to small families chosen by an identifier: the label and description pairs of the URL action dialog, the kinds of mimetable action, and the plugin types. Today these texts are separate fields tied together only by spelling, so code that holds an identifier as a string needs its own chain of comparisons to find the text. Please make it possible to list each family's identifiers in a fixed order and to get the text for an identifier. An unknown identifier should come back unchanged. Existing fields must keep working as they do now.

Every text in this class is a public static String field, and the static block hands the class to NLS.initializeMessages, which fills the fields from the bundle. That works well for code that knows at compile time which text it wants. It gives no help to code that only learns at run time which text it wants, because the link between an identifier and its text exists only in the field's name.

Three groups are affected. The URL action entries come as a label and a Desc text, such as OwcMimetableEditorURLActionDialog_baseurl and OwcMimetableEditorURLActionDialog_baseurlDesc, and the comment above them already describes the pairing. The mimetable action labels share the prefix OwcXMLConfigMimetableActions_action, and the plugin type names share PluginTypes_. In each group the tail of the field name is in effect an identifier, but nothing in the class treats it as one.

Take the string "document". Under the present lines there is no member that accepts it, so a caller has to compare it with literals and pick PluginTypes_document by hand. If a caller wants to offer all the URL entries in a menu, it has to write out every label and every description and keep the two halves of each pair together itself. A slip there compiles cleanly, since all of them are plain strings.

I know that OwcAdapter and OwcEdition already pass their texts straight into their enum constants, the edition with both a name and a description. Those two families therefore have a home for the link between constant and text, and I leave them alone. Repeating their mapping here would create a second place to maintain. The three families I pick have no such link in this class, although some caller probably has a private version of it, and that is worth checking when callers are moved over.

The shortest solution would be reflection: join a prefix and the identifier and read the field of that name. I reject it because the prefix does not mark out the family precisely. With the URL prefix, the string "title" would find OwcMimetableEditorURLActionDialog_title, which is the dialog's own title, and "baseurlDesc" would pass as an identifier of its own. Reflection would also turn a renamed field into a run-time surprise, where an explicit table turns it into a compile error.

So I use explicit tables. Each family gets a private LinkedHashMap from identifier to text, and the URL entries get two, one for labels and one for descriptions. The linked variant matters because listing is half of what is wanted, and a plain HashMap would give a menu an arbitrary order. The order is simply the order in which the static block fills the tables.

The order of initialization needs the most care. The tables copy the values of the fields, and the fields are null until NLS has assigned them. If I filled a table in its own initializer, it would run before the static block at the end of the class and store nothing but nulls. The maps are therefore created empty where they are declared, and the static block fills them after the call to initializeMessages. Its comment has to say so, because the order of those statements now carries meaning.

The new fields should not disturb NLS. BUNDLE_NAME is already a private static final field in the same class, and as far as I know the library only assigns public, static, non-final fields, so private final maps are ignored in the same way. It follows that no new key is needed in the properties file, and every text returned by a lookup is one that the bundle already has to supply.

For the URL entries I add a small helper, addUrlAction, that puts a label and its description in one call. That way the two tables always hold the same identifiers, and the identifiers can be listed from the label table alone. There are thirteen pairs. The entries labelAction and title have no Desc partner and no identifier, and I say that in the group's comment so that nobody adds them later for the sake of completeness.

For an identifier that is not in the table I return the identifier itself. The alternatives are null, which an SWT setText call rejects, or an exception, which would let one unexpected value stop a whole dialog. With the new lines, getPluginTypeName("document") gives the value of PluginTypes_document, while getPluginTypeName("widget") gives "widget", which at least shows the user what the value is. The same rule applies to descriptions, so there is only one to remember.

Two edges follow from that rule. Matching is exact, so "Docfunction" finds its label but "docfunction" comes back as it is; this fits a class whose keys already depend on case. And getUrlActionLabel("title") returns "title", not the dialog's title, which is precisely the confusion that reflection would bring in. A null identifier finds nothing in the map and comes back as null, with no special handling.

The identifier sets are returned as unmodifiable views. A key set taken directly from the map would let a caller remove an entry from the shared table for everybody. The views are live, but nothing changes the tables after the class is initialized, so a caller can iterate over them freely. The texts are copies taken at that same moment, which makes no difference as long as nobody assigns to the public fields afterwards; nothing should, but the compiler does not prevent it.

The cost is one more step for whoever adds a text to one of these families: besides the field and the key, it needs an entry in the static block. The comment at the top of the file currently describes only the first two, so I extend it. The constructor's comment speaks of static fields only, which stops being accurate once there are lookup methods, so that changes as well. No existing field is renamed, and direct reads compile and yield what they yield now.

A test should pin the parts that can go wrong without a sound. For each listed URL identifier, the label and the description should equal the two matching fields, which catches a crossed pair, and the list should start with "baseurl" and end with "zioi". None of the tables should hold a null, which guards the fill order in the static block. Beyond that, I would check an unknown identifier for each family, "title" against the URL labels, and that removing from a returned set throws UnsupportedOperationException.

@@ -4,15 +4,25 @@
  * plugin dialog labels, editions, the compatibility matrix dialog, editor tables, actions and
  * dialogs, and plugin types. Other classes read the fields directly, as SelectFilterDialog does
  * for its title. Adding a text therefore takes both a field here and a key in the properties file,
- * spelled identically, case included.
+ * spelled identically, case included. A new URL action pair, mimetable action or plugin type also
+ * needs an entry in the static block, which fills the tables behind the lookup methods.
  */
 package com.selnebex.ow.eclipseconf.localize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The texts shown by the configuration editor, read from
  * <code>localize/messages.properties</code> beside this class.
+ * <p>
+ * URL action entries, mimetable actions and plugin types can also be listed and looked up by
+ * identifier. Identifiers are case sensitive, and an unknown one is returned unchanged as its text.
+ * </p>
  */
 public class Messages extends NLS
 {
@@ -104,7 +114,9 @@
     public static String OwcMimetableEditorNewItemDialog_title;
     public static String OwcMimetableEditorRemoveAction_label;
     /**
-     * Most URL action entries come in pairs: a short label and a matching Desc text.
+     * Most URL action entries come in pairs: a short label and a matching Desc text. The label's
+     * key after the underscore is the identifier of the pair; labelAction and title have no
+     * partner and therefore no identifier.
      */
     public static String OwcMimetableEditorURLActionDialog_baseurl;
     public static String OwcMimetableEditorURLActionDialog_baseurlDesc;
@@ -135,6 +147,11 @@
     public static String OwcMimetableEditorURLActionDialog_zioi;
     public static String OwcMimetableEditorURLActionDialog_zioiDesc;
     /**
+     * Labels and descriptions of the URL action pairs by identifier; both hold the same keys.
+     */
+    private static final Map<String, String> URL_ACTION_LABELS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> URL_ACTION_DESCRIPTIONS = new LinkedHashMap<String, String>();
+    /**
      * The labels of the move up and move down actions that OwcMovePluginAction offers.
      */
     public static String OwcMovePluginAction_DOWN_Label;
@@ -155,26 +172,127 @@
     public static String OwcXMLConfigMimetableActions_actionIDHandler;
     public static String OwcXMLConfigMimetableActions_actionURL;
     /**
+     * The mimetable action labels by identifier, which is the key's part after "action".
+     */
+    private static final Map<String, String> MIMETABLE_ACTION_LABELS = new LinkedHashMap<String, String>();
+    /**
      * Display names of the four plugin types.
      */
     public static String PluginTypes_application;
     public static String PluginTypes_document;
     public static String PluginTypes_master;
     public static String PluginTypes_record;
+    /**
+     * The plugin type names by identifier, which is the key's part after the underscore.
+     */
+    private static final Map<String, String> PLUGIN_TYPE_NAMES = new LinkedHashMap<String, String>();
 
     /**
      * This runs once, when the class is first loaded, so the fields are null until then. The
-     * fields have no initializers, so nothing overwrites the values NLS assigns.
+     * fields have no initializers, so nothing overwrites the values NLS assigns. The lookup tables
+     * copy those values and must be filled after the NLS call; the order here is the listing order.
      */
     static
     {
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-    }
-
-    /**
-     * Private so that the class is used only through its static fields.
+
+        addUrlAction("baseurl", OwcMimetableEditorURLActionDialog_baseurl, OwcMimetableEditorURLActionDialog_baseurlDesc);
+        addUrlAction("contenttype", OwcMimetableEditorURLActionDialog_contenttype, OwcMimetableEditorURLActionDialog_contenttypeDesc);
+        addUrlAction("dmsid", OwcMimetableEditorURLActionDialog_dmsid, OwcMimetableEditorURLActionDialog_dmsidDesc);
+        addUrlAction("dwlurl", OwcMimetableEditorURLActionDialog_dwlurl, OwcMimetableEditorURLActionDialog_dwlurlDesc);
+        addUrlAction("page", OwcMimetableEditorURLActionDialog_page, OwcMimetableEditorURLActionDialog_pageDesc);
+        addUrlAction("pagecount", OwcMimetableEditorURLActionDialog_pagecount, OwcMimetableEditorURLActionDialog_pagecountDesc);
+        addUrlAction("prop", OwcMimetableEditorURLActionDialog_prop, OwcMimetableEditorURLActionDialog_propDesc);
+        addUrlAction("propEnc", OwcMimetableEditorURLActionDialog_propEnc, OwcMimetableEditorURLActionDialog_propEncDesc);
+        addUrlAction("propJSEnc", OwcMimetableEditorURLActionDialog_propJSEnc, OwcMimetableEditorURLActionDialog_propJSEncDesc);
+        addUrlAction("securitytoken", OwcMimetableEditorURLActionDialog_securitytoken, OwcMimetableEditorURLActionDialog_securitytokenDesc);
+        addUrlAction("securitytokenEnc", OwcMimetableEditorURLActionDialog_securitytokenEnc, OwcMimetableEditorURLActionDialog_securitytokenEncDesc);
+        addUrlAction("serverurl", OwcMimetableEditorURLActionDialog_serverurl, OwcMimetableEditorURLActionDialog_serverurlDesc);
+        addUrlAction("zioi", OwcMimetableEditorURLActionDialog_zioi, OwcMimetableEditorURLActionDialog_zioiDesc);
+
+        MIMETABLE_ACTION_LABELS.put("ClassHandler", OwcXMLConfigMimetableActions_actionClassHandler);
+        MIMETABLE_ACTION_LABELS.put("Docfunction", OwcXMLConfigMimetableActions_actionDocfunction);
+        MIMETABLE_ACTION_LABELS.put("IDHandler", OwcXMLConfigMimetableActions_actionIDHandler);
+        MIMETABLE_ACTION_LABELS.put("URL", OwcXMLConfigMimetableActions_actionURL);
+
+        PLUGIN_TYPE_NAMES.put("application", PluginTypes_application);
+        PLUGIN_TYPE_NAMES.put("document", PluginTypes_document);
+        PLUGIN_TYPE_NAMES.put("master", PluginTypes_master);
+        PLUGIN_TYPE_NAMES.put("record", PluginTypes_record);
+    }
+
+    /**
+     * Private so that the class is used only through its static fields and lookup methods.
      */
     private Messages()
     {
     }
+
+    /**
+     * The identifiers of the URL action pairs in listing order, as an unmodifiable set.
+     */
+    public static Set<String> getUrlActionIds()
+    {
+        return Collections.unmodifiableSet(URL_ACTION_LABELS.keySet());
+    }
+
+    /**
+     * The short label of a URL action pair, or the identifier itself if it is unknown.
+     */
+    public static String getUrlActionLabel(String id)
+    {
+        return textOf(URL_ACTION_LABELS, id);
+    }
+
+    /**
+     * The description of a URL action pair, or the identifier itself if it is unknown.
+     */
+    public static String getUrlActionDescription(String id)
+    {
+        return textOf(URL_ACTION_DESCRIPTIONS, id);
+    }
+
+    /**
+     * The identifiers of the mimetable actions in listing order, as an unmodifiable set.
+     */
+    public static Set<String> getMimetableActionIds()
+    {
+        return Collections.unmodifiableSet(MIMETABLE_ACTION_LABELS.keySet());
+    }
+
+    /**
+     * The label of a mimetable action, or the identifier itself if it is unknown.
+     */
+    public static String getMimetableActionLabel(String id)
+    {
+        return textOf(MIMETABLE_ACTION_LABELS, id);
+    }
+
+    /**
+     * The identifiers of the plugin types in listing order, as an unmodifiable set.
+     */
+    public static Set<String> getPluginTypeIds()
+    {
+        return Collections.unmodifiableSet(PLUGIN_TYPE_NAMES.keySet());
+    }
+
+    /**
+     * The display name of a plugin type, or the identifier itself if it is unknown.
+     */
+    public static String getPluginTypeName(String id)
+    {
+        return textOf(PLUGIN_TYPE_NAMES, id);
+    }
+
+    private static void addUrlAction(String id, String label, String description)
+    {
+        URL_ACTION_LABELS.put(id, label);
+        URL_ACTION_DESCRIPTIONS.put(id, description);
+    }
+
+    private static String textOf(Map<String, String> texts, String id)
+    {
+        String text = texts.get(id);
+        return text == null ? id : text;
+    }
 }
